When a view is interrupted by a suspend and then begins again, its events should be collected from the original VIEW.BEGIN. Today this fails if another suspend happened earlier, between the last VIEW.END and that VIEW.BEGIN, or at the very start of the log. The collected events then start at the repeated VIEW.BEGIN, and everything the user did before the interruption is missing from them. An earlier suspend should not hide a later one. In these cases the list returned at the end of the view becomes longer; all other cases keep their present start. The log message for "no suspend" should stay truthful.

updateViewBeginIndex runs each time a VIEW.BEGIN is appended and decides whether the slice for the current view should start there or further back. It finds the latest VIEW.END, then a SUSPEND.BEGIN after it, then the first VIEW.BEGIN after it, and moves the start back only if firstViewBeginEventIndex is smaller than latestSuspendBeginEventIndex. The intent is sound: if the view was opened, suspended and opened again, the first opening is the true start.

The weakness is in which SUSPEND.BEGIN it picks. The variable is called latestSuspendBeginEventIndex, but the loop walks forward from the latest VIEW.END and breaks at the first match. If the user suspends once between two views and again inside the next view, only the suspend between the views is considered. That one sits before the first VIEW.BEGIN, so the final comparison fails and the suspend that really interrupted the view is never looked at.

Take a log with VIEW.END at 0, SUSPEND.BEGIN at 1, SUSPEND.END at 2, VIEW.BEGIN at 3, SUSPEND.BEGIN at 4, SUSPEND.END at 5 and the new VIEW.BEGIN at 6. The present lines settle on 1 for the suspend and 3 for the view, and 3 < 1 is false, so viewBeginIndex stays at 6 and the events at 3, 4 and 5 fall outside the slice. What I want is 3, because the suspend at 4 lies inside the view that began there.

The zero marker causes the same loss by another route. With no VIEW.END yet, take SUSPEND.BEGIN at 0, SUSPEND.END at 1, VIEW.BEGIN at 2, SUSPEND.BEGIN at 3, SUSPEND.END at 4 and VIEW.BEGIN at 5. The forward search stops at 0, the method reads that as "nothing found" and returns early, leaving the start at 5 instead of 2. BaseLessonActivity records the suspends and BaseCourseFragment the views, so a suspend landing before a view begins is probably an ordinary sequence rather than an exotic one.

I could keep the order of the steps and merely search for the suspend backwards from the end. That gives the same answers, but it still needs a marker for absence and a comparison of two indexes afterwards. The question the method really asks is whether a suspend follows the view's first VIEW.BEGIN, so I prefer to ask it directly: find that VIEW.BEGIN first, then look for a SUSPEND.BEGIN only after it. The answer is a plain yes or no, so a boolean viewSuspended replaces the index, and both the marker problem and the final comparison disappear. In the two logs above the starts become 3 and 2.

The cases that work today keep their result. With VIEW.END, VIEW.BEGIN, SUSPEND.BEGIN, SUSPEND.END, VIEW.BEGIN at 0 to 4, both ways give 1. With a suspend only between the views, the first VIEW.BEGIN is the one just appended, nothing follows it, and the start stays put. Without any suspend, the method returns early as it does now. latestViewEndEventIndex can keep 0 for "not found", since the search for VIEW.BEGIN then covers the list from its first event, and a real VIEW.END at 0 never matches the flag 1 test.

The wording around the logic has to follow. The early return currently logs that there is no SUSPEND.BEGIN since the latest VIEW.END, which would be false when a suspend happened between the views, so that message should refer to the VIEW.BEGIN index instead. The comment about 0 standing for both indexes also stops being true, and the method's own description ought to state the rule. No signature changes; callers only see a longer list in the sequences that lose events today.

A test should drive addViewBegin, addViewEnd, addSuspendBegin and addSuspendEnd through both failing sequences and check that the returned list opens with the original VIEW.BEGIN. It should also pin down the lone suspend between two views, where the list must still open with the new VIEW.BEGIN, and a view suspended twice, where the start must remain the very first opening.

@@ -151,13 +151,16 @@
         questionGroupId = event.groupId;
         currentEvents.events.add(event);
         // The new VIEW.BEGIN is the last element, so the slice starts at it unless
-        // updateViewBeginIndex moves the start back.
+        // updateViewBeginIndex moves the start back to an earlier VIEW.BEGIN of the same view that
+        // a suspend interrupted.
         viewBeginIndex = currentEvents.events.size() - 1;
         updateViewBeginIndex();
     }
 
     /**
      * 根据退出或者保存事件更改VIEW.BEGIN的index。会用到所有的events
+     * The start moves back to the first VIEW.BEGIN since the latest VIEW.END, but only when a
+     * SUSPEND.BEGIN comes after that VIEW.BEGIN. Suspends before it do not count.
      */
     private static void updateViewBeginIndex() {
         // With fewer than 3 events, the index stays at the VIEW.BEGIN just added.
@@ -167,10 +170,8 @@
         }
         CoreCourseLogger.logInfo("CCEventMgr", "full events size is " + currentEvents.events.size());
         int firstViewBeginEventIndex = viewBeginIndex;
-        // 0 doubles as "not found" for both indexes, so a SUSPEND.BEGIN at index 0 is treated as
-        // absent.
+        // 0 doubles as "not found"; the search for VIEW.BEGIN then covers all events.
         int latestViewEndEventIndex = 0;
-        int latestSuspendBeginEventIndex = 0;
 
         // 1、先找到最后一个VIEW.END的位置index
         for (int position = currentEvents.events.size() - 2; position >= 0; position--) {
@@ -183,22 +184,7 @@
         CoreCourseLogger.logInfo("CCEventMgr", "the latest VIEW.END event in full events position is " + latestViewEndEventIndex);
 
 
-        // 2、由最后一个VIEW.END的位置index开始往后找直到找到SUSPEND.BEGIN
-        for (int position = latestViewEndEventIndex; position < currentEvents.events.size(); position++) {
-            CCEvent ccEvent = currentEvents.events.get(position);
-            if (ccEvent.eventAction == 9 && ccEvent.eventFlag == 1) {
-                latestSuspendBeginEventIndex = position;
-                break;
-            }
-        }
-
-        // 3、如果最后一个VIEW.END后面没的SUSPEND.BEGIN事件说明没有没有滞留或者退出保存事件
-        if (latestSuspendBeginEventIndex == 0) {
-            CoreCourseLogger.logInfo("CCEventMgr", "there is no SUSPEND.BEGIN since latestViewEndEventIndex:" + latestViewEndEventIndex);
-            return;
-        }
-
-        // 4、由最后一个VIEW.END的位置index开始往后找VIEW.BEGIN，如果有就以其为指针
+        // 2、由最后一个VIEW.END的位置index开始往后找第一个VIEW.BEGIN，以其为指针
         for (int position = latestViewEndEventIndex; position < currentEvents.events.size(); position++) {
             CCEvent ccEvent = currentEvents.events.get(position);
             if (ccEvent.eventAction == 3 && ccEvent.eventFlag == 1) {
@@ -207,12 +193,26 @@
                 break;
             }
         }
-        // 5、如果最后一个VIEW.BEGIN在最后一个SUSPEND.BEGIN事件index之前说明用户滞留或者退出并保存了，
-        // 将viewBeginIndex重置至最后一个VIEW.BEGIN在搜集events行为及事件
-        if (firstViewBeginEventIndex < latestSuspendBeginEventIndex) {
-            CoreCourseLogger.logInfo("CCEventMgr", "have quit and save event, change begin event index to " + firstViewBeginEventIndex);
-            viewBeginIndex = firstViewBeginEventIndex;
-        }
+
+        // 3、由该VIEW.BEGIN开始往后找SUSPEND.BEGIN，在它之前的SUSPEND.BEGIN与当前VIEW无关
+        boolean viewSuspended = false;
+        for (int position = firstViewBeginEventIndex + 1; position < currentEvents.events.size(); position++) {
+            CCEvent ccEvent = currentEvents.events.get(position);
+            if (ccEvent.eventAction == 9 && ccEvent.eventFlag == 1) {
+                viewSuspended = true;
+                break;
+            }
+        }
+
+        // 4、如果该VIEW.BEGIN后面没有SUSPEND.BEGIN事件说明没有滞留或者退出保存事件
+        if (!viewSuspended) {
+            CoreCourseLogger.logInfo("CCEventMgr", "there is no SUSPEND.BEGIN since firstViewBeginEventIndex:" + firstViewBeginEventIndex);
+            return;
+        }
+
+        // 5、否则说明用户滞留或者退出并保存了，将viewBeginIndex重置至该VIEW.BEGIN再搜集events行为及事件
+        CoreCourseLogger.logInfo("CCEventMgr", "have quit and save event, change begin event index to " + firstViewBeginEventIndex);
+        viewBeginIndex = firstViewBeginEventIndex;
     }
 
     /**
